The swipe helper in the main screen's test sends a whole finger gesture at one instant. The moves and the lift are stamped up to 110 ms ahead of the test's clock, no delayed work can run while the finger is down, and nothing is drawn until it has lifted. No real device behaves like that, so anything comparing a touch with the current time is tested against an impossible gesture. Make a swipe take the time it claims, with the screen redrawing during the drag, keep its path and rhythm, and have a test hold this.

The helper `swipe` reads `SystemClock.uptimeMillis()` once into `down` and then builds every event from that number. The ten moves are stamped `down + i * 10` and the lift `down + 110`, but nothing between the dispatches moves the clock. Under Robolectric's paused looper the clock advances only when the test asks it to, and here the only such request is the `idleFor` in the frame loop, which comes after the finger is already up.

So the event stamps describe a swipe of 110 ms while the clock says it takes no time at all. Suppose the clock reads 1000 when the helper starts. The finger goes down at 1000, the first move is stamped 1010 and the lift 1110, and all twelve events arrive while the clock still reads 1000. Every event after the first comes from the future as far as the receiving view can tell.

The frames that follow start from the wrong moment too. The first is drawn with the clock at 1000, the next at 1016, and so on, so the first seven, up to 1096, are drawn at times earlier than the stamp on the lift that is supposed to precede them. A scroll that begins on the lift takes its start from the clock, so it most likely begins at 1000 rather than 1110. The loop ends with the clock at 1960.

Two further things go missing because of this. Work posted with a delay, such as a press timeout, cannot run between two moves, because the main looper is never idled while the finger is down. And the screen is not drawn during the drag, so whatever a view does in its draw pass happens only after the gesture is over. Code that handles a drag across pages or across a map can plausibly depend on either, and today the helper would hide a fault there.

The cure is to let the clock drive the stamps instead of computing them on the side. Before each move, and before the lift, the helper draws one frame and idles the main looper for 10 ms, and each event is then stamped with whatever `SystemClock.uptimeMillis()` reads at dispatch. With the same start of 1000, the first move is stamped 1010 with the clock at 1010, the lift is stamped 1110 with the clock at 1110, and the sixty frames afterwards begin at 1110 and leave the clock at 2070.

I consider keeping the computed stamps and only adding an `idleFor` between the dispatches. That gives the same numbers as long as the two tens agree, but it keeps two sources of truth, and a later change to one of them would quietly bring the mismatch back. Reading the clock at the moment of dispatch leaves nothing to disagree. The down time is still shared by all events of a gesture, as the platform expects, so it stays a single value taken at the start.

Two small private methods carry this: `touch` sends one event stamped with the present clock, and `frame` draws the screen and lets a given number of milliseconds pass. The drag and the scroll after it then share the same idea of a frame, differing only in length, 10 ms against 16 ms. The canvas has to exist before the finger goes down, so its creation moves ahead of the first event. Creating a bitmap does not advance the paused clock, so `down` still equals the time of the first dispatch.

The path of the finger stays as it is. For a pager 480 pixels wide and direction -1, it still goes down at x 470, moves by -46 ten times and lifts at x 10 at mid-height. The signature of `swipe` stays too, because other tests in the package may call it. What such a caller would notice is that a swipe now uses 110 ms more of the clock, 1070 ms instead of 960, and draws 71 frames instead of 60. I expect no test to rely on the old total, though that is worth a check.

The existing screen test should not need any change: the gesture has the same shape and the same claimed speed, so a velocity computed from the stamps should come out the same. The difference is that the screen can now react while the drag goes on. If that exposes a misbehaviour in the pager or the map, it is one a user could meet, and the test is right to show it.

The timing deserves its own test, since the screen test passes or fails for many other reasons. A bare `View` laid out at 480 by 800 is enough, because `getRootView` on an unattached view returns the view itself and the helper can draw it. A touch listener compares each event time with the clock on arrival and notes how long after the down time it falls.

Against the present helper that comparison fails on the first move, whose stamp is 10 ms ahead of the clock. With the clock-driven helper it holds for every event, and the noted times must be exactly 0, 10, 20 and so on up to 110. That list also pins the count of twelve events and the even rhythm, so the helper cannot satisfy the clock check by simply stamping everything with the same instant. The comments that describe the helper have to say that frames are drawn during the drag as well as after it.

@@ -3,7 +3,8 @@
  * on page 1. It checks the pager's pages, and that the tip disappears on a tap and stays hidden in
  * a newly built screen. A left swipe turns to the map and shows a toast. On the map page a right
  * swipe pans the map and leaves the pager where it is. swipe() dispatches a finger's touch events
- * and then draws about a second of frames so the scroll can run.
+ * as the clock moves, drawing a frame between them, and then draws about a second of frames so the
+ * scroll can run. A test of its own checks that the events keep to the clock.
  */
 package pc.com.evtalia.activity.fragment;
 
@@ -26,10 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pc.com.evtalia.activity.MainScreen;
 import pc.com.evtalia.activity.R;
@@ -73,28 +78,61 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tipsImageView).getVisibility());
 	}
 
+	@Test
+	public void theFingerOfASwipeMovesWithTheClock() {
+		// A bare view takes the pager's place and notes when each event reaches it.
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 480, 800);
+		final List<Long> times = new ArrayList<Long>();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// An event arrives at the very moment it is stamped with, not ahead of it.
+				assertEquals(SystemClock.uptimeMillis(), event.getEventTime());
+				times.add(event.getEventTime() - event.getDownTime());
+				return true;
+			}
+		});
+
+		swipe(view, -1);
+		// the finger down, ten moves and the finger up, 10 ms apart
+		assertEquals(Arrays.asList(0L, 10L, 20L, 30L, 40L, 50L, 60L, 70L, 80L, 90L, 100L, 110L), times);
+	}
+
 	/** A finger drawn across the pager from one edge to the other: to the left (-1) or right (1). */
 	static void swipe(View pager, int direction) {
 		// With a 480-pixel-wide pager and direction -1, the finger goes down at x 470 and moves by
 		// a step of -46. After ten moves 10 ms apart it lifts at x 10 at time +110 ms, always at
-		// mid-height.
+		// mid-height. The clock moves along with the finger, so no event is ahead of its time.
 		long down = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
 		float from = direction < 0 ? pager.getWidth() - 10 : 10;
 		float step = direction * (pager.getWidth() - 20) / 10f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
-		// the display's frames for a second, which run the pages' scroll
 		View screen = pager.getRootView();
 		// A bitmap the size of the root view gives the frames somewhere to draw.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+		touch(pager, MotionEvent.ACTION_DOWN, down, from, y);
+		for (int i = 1; i <= 10; i++) {
+			frame(screen, canvas, 10);
+			touch(pager, MotionEvent.ACTION_MOVE, down, from + i * step, y);
+		}
+		frame(screen, canvas, 10);
+		touch(pager, MotionEvent.ACTION_UP, down, from + 10 * step, y);
+		// the display's frames for a second, which run the pages' scroll
 		// 60 frames with 16 ms of clock between them make about 0.96 s.
 		for (int i = 0; i < 60; i++) {
-			screen.draw(canvas);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			frame(screen, canvas, 16);
 		}
 	}
+
+	/** One event of a finger that went down at the given time, stamped with the clock as it is now. */
+	private static void touch(View pager, int action, long down, float x, float y) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Draws the screen once, then lets the clock and the main looper run on for the given time. */
+	private static void frame(View screen, Canvas canvas, long millis) {
+		screen.draw(canvas);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
